The delivery address search screen puts the address it was opened with back into the search field every time its view is rebuilt. If someone opens it with an address, edits the text and then rotates the device or returns from another screen, the edit is replaced by the starting address and the search starts over. The screen should fill in the starting address once per visit and afterwards leave the user's own query alone. If the system kills the process and restores the screen, the starting address should still be filled in as it is today.

The seeding happens in onCreateView. It reads args.value.address and, whenever that string is not empty, sends SearchSuggestionsEvent.UpdateSearchQuery with the address and its length as the cursor position. The only condition is address.isNotEmpty(), and the comment above it says outright that the intent goes out again each time the view is recreated. The navigation argument is fixed for a visit, so each repeat carries the starting address and never what the user has typed since.

Take a screen opened with "Main St". The first onCreateView sends UpdateSearchQuery("Main St", 7), which is right. The user extends the text to "Main Street 12" and rotates the device. The present code sends UpdateSearchQuery("Main St", 7) a second time, so the longer query is lost and the view model searches for the short one again. With a record that the address has already been sent, the second onCreateView sends nothing, and the view model keeps the query it holds. With an empty address, neither the present condition nor the new one sends anything.

The real question is how long that record should live. It has to last exactly as long as the query it protects, and the query is probably held by DeliveryAddressSearchSuggestionViewModel. A plain property on the fragment is too short-lived: it covers a return from the back stack, where the same fragment instance builds a new view, but not a rotation, which creates a new fragment instance while the view model survives.

Saving a flag in the instance state errs in the other direction. That state survives process death, whereas an ordinary view model does not. After a restore the flag would claim that the address had been sent, while the new view model had never received it, and the user could face an empty field. Testing savedInstanceState for null has the same flaw, because the bundle is also present when the screen is restored into a new process.

So I keep the record in a small ViewModel of its own, SearchQuerySeed, obtained through viewModels just like the main one. Both then belong to the same fragment's store, and they are created for a visit, kept across a rotation and cleared together. After process death both start afresh, the address is sent once more, and the restored screen behaves as it does now. I could put the flag inside the main view model instead, but that spreads a concern of this fragment into another class. UpdateSearchQuery is probably also the intent that typing produces, so the view model could not simply ignore repeats of it.

Two details of SearchQuerySeed matter. It has no constructor parameters, so the default factory can create it, and Hilt's factory should pass a class without the Hilt annotation on to that default. It is also internal and not private, because a private top-level class is not public on the JVM and the factory instantiates it by reflection from another package. The fragment's property can stay private, since nothing else needs it.

The flag is set only inside the branch that sends the intent, so an empty address never marks anything as sent. The result listener for "requestAddress" is still registered on every onCreateView, which is harmless, because a new listener replaces the earlier one under the same key, and unrelated to seeding. FragmentInjectorImpl takes the fragment as a parameter and EffectHandler holds it in a field; the class name and its existing members stay as they are, so both keep compiling. The comments that describe repeated sending become false and have to be reworded along with the condition.

A test should open the fragment with "Main St", check that one UpdateSearchQuery with cursor position 7 arrives, change the query, recreate the activity and check that the changed query remains. A second case should replace the view by navigating away and back, because there the fragment instance survives and only the view is new. A third should open the screen with an empty address and expect no intent at all. It is also worth checking on a device that a restore after process death still shows the starting address.

@@ -4,7 +4,8 @@
  * press to the OnBackPress intent, so the view model chooses between going back to search results
  * and leaving. onCreateView registers the "requestAddress" result listener, seeds the search query
  * from the navigation arguments when there is one, and returns a ComposeView drawn by
- * SearchSuggestionsFragmentContent.
+ * SearchSuggestionsFragmentContent. The query is seeded once per visit: SearchQuerySeed remembers
+ * that it was sent, so a recreated view keeps what the user has typed since.
  */
 package com.melretro.ui.merchant.delivery.searchsuggestions
 
@@ -16,12 +17,26 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import quanozo.OnBackPressedUtils
 import dagger.hilt.android.AndroidEntryPoint
 import app.merchant.delivery.AddressResultListener
 import app.merchant.delivery.FragmentArgs
 import app.merchant.delivery.HiltFragmentBase
+
+/**
+ * Remembers whether the address from the navigation arguments was already sent as the search query.
+ *
+ * It is a ViewModel so that it lives exactly as long as the fragment's main view model: both
+ * survive a configuration change, and both start afresh after process death, when the query has to
+ * be seeded again. A flag in the saved instance state would outlive the query it stands for.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class SearchQuerySeed : ViewModel() {
+    var sent = false
+}
 
 @AndroidEntryPoint
 class DeliveryAddressSearchSuggestionFragment : HiltFragmentBase<DeliveryAddressSearchSuggestionViewModel>() {
@@ -34,6 +49,9 @@
     val viewModel = viewModels<DeliveryAddressSearchSuggestionViewModel>()
     @JvmField
     val args = navArgs<FragmentArgs>()
+
+    /** Shares the view model store with [viewModel], so the two are created and cleared together. */
+    private val querySeed = viewModels<SearchQuerySeed>()
 
     override fun getViewModel(): DeliveryAddressSearchSuggestionViewModel = viewModel.value
 
@@ -55,11 +73,14 @@
         setFragmentResultListener("requestAddress", AddressResultListener(this) as (String, Bundle) -> Unit)
 
         val address = args.value.address
+        val seed = querySeed.value
         // An empty address sends nothing and leaves the initial state alone. For "Main St" the
         // query is set with cursor position 7, the end of the text, and the view model then
-        // searches for it. onCreateView runs again whenever the view is recreated, so the intent
-        // is sent again each time.
-        if (address.isNotEmpty()) {
+        // searches for it. onCreateView runs again whenever the view is recreated, after a
+        // rotation or on return from another screen. By then the user may have edited the query,
+        // so the address is sent only the first time.
+        if (address.isNotEmpty() && !seed.sent) {
+            seed.sent = true
             viewModel.value.sendIntent(
                 SearchSuggestionsEvent.UpdateSearchQuery(address, address.length),
             )
